Setting the system time through Clock leaves a line in the log and nothing else. Code that measures elapsed time or holds deadlines from wall-clock readings cannot learn that the clock has jumped. Let interested code sign up, and later withdraw, to be told after each such change, with the time before and the time now in force. One misbehaving recipient must not stop the others or fail the caller setting the time; its failure should be logged. Once the time has been set, Clock.time() should also reflect the new setting, even after a very small correction.

Clock.setTime does two things today: it logs the old and new values, then passes the new millis to the native setTime0. After that it returns, and the only trace of the step is the log line. Code that saved a Clock.millis() value before the change and subtracts it afterwards gets a result that is wrong by the size of the step, with no signal that anything happened.

The need is real in this program. The time synchronisation service calls Clock.setTime with an adjusted value, and other places take Clock.millis() or Clock.time() as their reading of now. Such code could recompute its state if it knew about the step. The method that makes the step is the natural place to announce it, because it alone holds both the moment before and the moment after.

I considered leaving each user to poll and compare Clock.millis() against Clock.ticks(). That repeats the same detection in many places, needs a threshold that everyone has to guess, and finds the step late. Another route is a new method on Ticket so that scheduled callbacks hear about it, but Ticket is a public interface that the engine's own tickets probably implement, so an added method would break them. A separate small interface, TimeListener, with one method leaves every existing implementor and caller compiling.

The callback carries two values. The old one is the reading already taken for the log message, so I keep it in a local and the message text stays as it is. For the new one I read the clock back after setTime0 instead of passing on the requested argument. If the platform rounds the requested value, a listener should hear what the clock really says. It also means the reported value can be slightly later than the requested one, which the interface comment should spell out.

Reading back with time(0) settles a second matter. The reading taken for the log probably lands in lastMillis and lastTime just before the change, and the comment beside it speaks of values up to 100 ms stale. A correction smaller than that could therefore leave Clock.time() handing out the earlier reading for a moment, and a listener asking for the time inside its callback would see a value that disagrees with its argument. The extra zero-tolerance read brings the cache up to date before any listener runs.

Take a clock at 10:00:00.000 that is set to 10:00:00.060. Under the present lines the message is logged, the native call is made, and a Clock.time() straight afterwards probably still answers 10:00:00.000. Under the new lines the read-back stores a reading of about 10:00:00.060, and each listener receives 10:00:00.000 and that reading. Now take a step from 10:00:00.000 back to 09:00:00.000. Today a duration measured across it comes out roughly an hour too small and nobody is told; afterwards a listener gets both times and can shift its saved start by the difference.

Listeners run on the thread that calls setTime, one after another. That keeps the ordering simple: when setTime returns, everyone has been told. The price is that a slow listener holds up the caller, so the comment asks for quick work. Each call is wrapped in its own catch of Throwable, which logs the failure through the existing log and moves on. If setTime0 itself throws, the exception leaves setTime as it does now and no listener is called, which is right because no change has been confirmed.

For storage I use CopyOnWriteArrayList. Changes to the list are rare and so are notifications, and a listener may remove itself during its own callback without disturbing the loop. I also avoid holding timeLock while calling foreign code, since that would invite deadlocks. addIfAbsent makes a repeated registration harmless, so a component that signs up twice is told once and one removal is enough. The list holds strong references, so anything that registers has to withdraw when it stops; the comment says so.

There is one limit I want stated plainly: only changes made through setTime are announced. If the operating system or an administrator moves the clock by other means, this method never runs and no listener hears of it. Detecting that would take a periodic comparison of counters, which is a different feature with its own cost, so the interface comment draws the boundary and promises nothing beyond it.

A test has to get past the native setter, so it probably needs a platform where setting the clock is permitted. It should pin that a listener receives the earlier time first and the later reading second, that a duplicate registration yields one call, that a removed listener yields none, and that a listener which throws neither blocks the next one nor escapes from setTime. A step of about 60 ms followed at once by Clock.time() should return the new setting.

@@ -3,13 +3,16 @@
  * millis, ticks and nanoTicks read raw counters, while time() hands out a cached BAbsTime guarded
  * by timeLock so frequent callers share one instance until the clock moves past a tolerance.
  * Scheduling calls return a Ticket for cancelling or inspecting the callback, and expiredTicket is
- * a ready-made ticket that is already expired.
+ * a ready-made ticket that is already expired. Registered TimeListeners are told whenever setTime
+ * has changed the system clock.
  */
 package javax.baja.sys;
 
 import com.tridium.nre.util.PlatformUtil;
 import com.tridium.sys.Nre;
 import com.tridium.sys.NreLib;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.baja.log.Log;
 
@@ -71,11 +74,41 @@
   { 
     // Logs before the change, and time(0) makes the logged old value current to the millisecond
     // rather than up to 100 ms stale.
-    log.message("Changing system time " + time(0) + " -> " + now);
+    BAbsTime oldTime = time(0);
+    log.message("Changing system time " + oldTime + " -> " + now);
     setTime0(now.getMillis());
+    // Reads the clock back with no tolerance, so the cached time follows even a very small step
+    // before any listener runs.
+    fireTimeChanged(oldTime, time(0));
   }
 
   private static final native void setTime0(long millis);
+
+  /**
+   * Register a listener to be told after each setTime.  Registering
+   * the same listener again has no effect.  The listener is held until
+   * removeTimeListener is called.
+   */
+  public static  void addTimeListener(TimeListener listener)
+  {
+    timeListeners.addIfAbsent(listener);
+  }
+
+  public static  void removeTimeListener(TimeListener listener)
+  {
+    timeListeners.remove(listener);
+  }
+
+  private static void fireTimeChanged(BAbsTime oldTime, BAbsTime newTime)
+  {
+    for (TimeListener listener : timeListeners)
+    {
+      // A failing listener is logged and skipped, so the others and the caller of setTime are
+      // not affected.
+      try { listener.timeChanged(oldTime, newTime); }
+      catch(Throwable t) { log.message("Time listener failed: " + listener + ": " + t); }
+    }
+  }
   
   public static  Ticket schedule(BComponent c, BRelTime time, Action action, BValue arg)
   {                                                                                 
@@ -105,6 +138,8 @@
   private static long lastMillis;
   private static BAbsTime lastTime;
 
+  private static CopyOnWriteArrayList<TimeListener> timeListeners = new CopyOnWriteArrayList<TimeListener>();
+
 ////////////////////////////////////////////////////////////////
 // Ticket
 ////////////////////////////////////////////////////////////////  
@@ -118,6 +153,24 @@
     BValue          getActionArgument();
   }   
   
+////////////////////////////////////////////////////////////////
+// TimeListener
+////////////////////////////////////////////////////////////////  
+
+  /**
+   * Told when the system clock has been changed through setTime.
+   * Changes made to the clock by any other means are not reported.
+   */
+  public interface TimeListener
+  {
+    /**
+     * Called on the thread that called setTime, so it should return
+     * quickly.  The newTime is read back from the clock after the
+     * change and may be slightly later than the time requested.
+     */
+    void timeChanged(BAbsTime oldTime, BAbsTime newTime);
+  }
+
 ////////////////////////////////////////////////////////////////
 // ExpiredTicket
 ////////////////////////////////////////////////////////////////
